Bold and italic do not work properly on our Persian text view. A label given a bold text style in its layout or theme comes out in the regular weight. Asking for bold in code with a null family does give bold, but in the system font instead of the bundled Persian one. Both kinds of request should show the bundled font in the requested style, and a null family with the normal style should return to the plain bundled font. A caller that passes an explicit typeface must still get that typeface. Headings and emphasised values depend on this.

The fault starts in applyPersianFont. It loads the bundled font from assets and hands it to the single-argument setTypeface of the superclass. That method takes a typeface and nothing else, so no style travels with it. By the time this helper runs, the TextView constructor has already read the layout and theme attributes and, for a bold label, put a bold typeface on the paint. The call then replaces that typeface with the regular bundled one, and the only record of the style goes with it.

Take a label with textStyle set to bold. After the superclass constructor, getTypeface().getStyle() is Typeface.BOLD, which is 1. Under the present lines the typeface is swapped for the one made from the asset, which I expect to report Typeface.NORMAL, 0, and the text is drawn in regular weight. Under the new lines the style is read first as 1, the two-argument setTypeface receives the bundled font together with 1, and the platform derives a bold variant from it. The label is then bold and in the right font.

The second half of the problem appears after construction. The usual way to say "same label, but bold" is setTypeface(null, Typeface.BOLD). TextView takes a null family to mean the system default, so today that call yields bold text in the system font and the bundled font is gone. For this class the sensible default family is the bundled font. I therefore override the two-argument method and substitute the bundled font when the family is null. With the same input the result becomes the bundled font with style 1, and a later setTypeface(null, Typeface.NORMAL) goes back to the plain bundled font.

For that substitution the view has to remember the regular font, so it goes into a field. I prefer this to using getTypeface() as the fallback. Once a label is bold, getTypeface() returns the derived bold typeface, and passing that with NORMAL would leave the text bold, because a zero style does not derive anything new. Keeping the untouched regular font gives every style request the same starting point.

The order of construction needs care. TextView may call setTypeface(Typeface, int) from its own constructor, which dispatches to my override before any field of this class is set. At that point persianFont is null, so a null family is passed on as null and the superclass behaves exactly as it does now. That is also what lets the layout style reach the paint, where applyPersianFont can read it. The field must have no initializer, and its comment explains the null phase so that nobody treats it as an oversight.

Reading the style from the typeface alone is not quite enough. When a family has no bold or italic face, TextView imitates it through fake bold and text skew on the paint, and the typeface itself may report only part of the request. So the helper starts from getTypeface(), treating null as NORMAL, then adds BOLD if the paint has fake bold and ITALIC if the skew is not zero. The two-argument setter then works out those paint flags again for the bundled font, so an imitation left over from the earlier family is not stacked on a derived bold face.

I considered reading android:textStyle from the AttributeSet instead. It would miss a style that comes from the theme or a text appearance unless I repeated the platform's own resolution, and a view built with only a Context has no attribute set at all. Asking the finished superclass what it resolved covers all of these. I also leave the single-argument setTypeface alone. It is the direct way to choose a particular typeface, and an explicit non-null family in the two-argument form likewise passes straight through.

Callers will see some differences. Labels whose layouts already ask for bold or italic will start to show it, which may make some of them slightly wider. getTypeface() on such a label returns the styled variant instead of the regular font. A text appearance applied later without a font family probably reaches the same two-argument method with null, so it would keep the bundled font too. The insurance finalising fragment holds header and postal code labels of this type, and the transactions fragment creates a status view with only a context. With no bold or italic in the theme, that status view resolves to NORMAL and looks as it does today.

A test on a device should pin down four things. A view inflated with a bold style reports BOLD from its typeface, and one with no style reports NORMAL. After setTypeface(null, Typeface.BOLD) followed by setTypeface(null, Typeface.NORMAL), the typeface is the same object a plain view held after construction. Passing Typeface.MONOSPACE with NORMAL still yields Typeface.MONOSPACE. An inflated bold italic view reports both flags, which guards the way the helper combines them.

@@ -2,7 +2,9 @@
  * TextView that renders with the iransans.ttf font and implements Checkable, so a background or
  * drawable with a state_checked selector follows the checked flag. setChecked and toggle update
  * the flag and refresh the drawable state. onCreateDrawableState adds state_checked while the flag
- * is set.
+ * is set. A bold or italic style that comes from the layout or theme, or from setTypeface with a
+ * null family, is applied to the Persian font instead of being dropped or switching to the system
+ * font.
  */
 package custom_view.old;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
      */
     private static final int[] checkedStateSet = {android.R.attr.state_checked};
     private boolean checked;
+    /**
+     * Regular Persian font that every style is derived from. It has no initializer on purpose: it
+     * stays null while the superclass constructor runs and is set by applyPersianFont.
+     */
+    private Typeface persianFont;
 
     public TextViewPersian(Context context) {
         super(context);
@@ -42,8 +50,29 @@
     }
 
     private void applyPersianFont() {
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "iransans.ttf");
-        super.setTypeface(font);
+        // The superclass constructor has already resolved the style, so it has to be read before
+        // the typeface that carries it is replaced.
+        final int style = currentTextStyle();
+        persianFont = Typeface.createFromAsset(getContext().getAssets(), "iransans.ttf");
+        super.setTypeface(persianFont, style);
+    }
+
+    /**
+     * Returns the Typeface style flags that the text is currently drawn with. Bold and italic may
+     * be imitated by the paint when the family lacks such a face, so both places are read.
+     */
+    private int currentTextStyle() {
+        final Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        final TextPaint paint = getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     @SuppressWarnings("deprecation")
@@ -55,6 +84,16 @@
         } else {
             setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Applies the style to the given family. A null family stands for the Persian font here, not
+     * for the system default.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // During the superclass constructor persianFont is still null, and null is passed on.
+        super.setTypeface(tf == null ? persianFont : tf, style);
     }
 
     @Override
